When the publish screen is opened with a local video but no "imageUrl" extra, there is no cover image to upload, even though a thumbnail of the video is already decoded for the preview. Publishing then fails after the video has uploaded. When no cover path is given, the video's own thumbnail should become the cover, so a video can be posted with just its path.

In the local mode, onCreate reads "videopath" and "imageUrl" from the intent. It passes the result of getVideoThumbnail straight into scaleImageView and keeps no reference to it. The cover path is taken only from the extra. If a caller supplies only the video, imageUrl stays null. The first sendToServices pass uploads the video, sets isImage and asks for a second token. The second pass then calls sendImagesToQiniu(token, null). Inside the worker thread, data.split("/") runs on null and throws. That kills the app instead of reaching messageHandler, and it happens after the video is already on the server. Callers build the intent in more than one place, and the course path starts the screen with a courseId extra. It is probably easy to arrive here without a cover.

The screen already decodes exactly the picture a cover should show. So I keep the thumbnail bitmap in a local variable and still set it on scaleImageView. When imageUrl is null or empty and the bitmap is not null, I write the bitmap to a PNG in getCacheDir() and use that file's absolute path as imageUrl. The upload chain then runs unchanged. I prefer this to skipping the image upload and posting an empty ImageKey, because dynamic_sendDynamic is always given an ImageKey for this kind of post, and the feed probably relies on it. I also prefer it to decoding the thumbnail again inside sendImagesToQiniu, which would repeat the decode and spread the fallback into the upload thread. PNG matches the API_QINIU_PREFIX_PNG prefix the key is built with.

The new helper names the file "cover_" plus the current millis plus ".png". The existing split on "." then gives ["cover_<millis>", "png"], and md5 receives a unique first piece. The helper returns null if compress reports false or an IOException occurs. It closes the stream in a finally block, in the same printStackTrace style the file uses elsewhere. If createVideoThumbnail returns null, for example for an unreadable file, imageUrl stays exactly as it was, so nothing changes for that case. A cover passed by the caller is never replaced. The pre-keyed meipai branch is untouched. The cache file is not deleted after upload. It is small and lives in the app cache, which I accept for now. The change needs imports for File, FileOutputStream and IOException.

Take videopath "/sdcard/v/clip.mp4" with no imageUrl. Today imageUrl is null and the second upload pass throws. Afterwards imageUrl becomes something like "<cacheDir>/cover_1700000000000.png", and the image key is built from md5("cover_1700000000000"). With imageUrl "/sdcard/a.png" supplied, the condition is false, and behaviour is identical to today.

A test should start the screen with only "videopath" pointing at a playable clip and check two things: imageUrl refers to an existing, non-empty PNG, and the preview still shows. A second case passes an explicit "imageUrl" and checks that it is kept verbatim.

@@ -37,6 +37,9 @@
 import com.qiniu.android.storage.UploadManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -180,7 +183,12 @@
 			videopath = getIntent().getStringExtra("videopath");
 			imageUrl = getIntent().getStringExtra("imageUrl");
 			// Builds the preview from the local video file at MINI_KIND size.
-			scaleImageView.setImageBitmap(getVideoThumbnail(videopath,MediaStore.Images.Thumbnails.MINI_KIND));
+			Bitmap thumbnail = getVideoThumbnail(videopath,MediaStore.Images.Thumbnails.MINI_KIND);
+			scaleImageView.setImageBitmap(thumbnail);
+			// 没有传入封面时，用视频缩略图作为封面上传
+			if ((imageUrl == null || imageUrl.length() == 0) && thumbnail != null) {
+				imageUrl = saveThumbnail(thumbnail);
+			}
 		}else {
 			ImageKey = meipai.get("cover");
 			VideoKey = meipai.get("video");
@@ -197,6 +205,30 @@
 					}
 				}
 			});
+		}
+	}
+	// 把缩略图保存为本地PNG封面，失败时返回null
+	String saveThumbnail(Bitmap bitmap) {
+		File file = new File(getCacheDir(), "cover_"
+				+ Calendar.getInstance().getTimeInMillis() + ".png");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				return file.getAbsolutePath();
+			}
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	void init() {
